The radio tile's entries are fixed once the tile is built. The entry setters only store new arrays, so the radios keep their old titles and tags. Changing the minimum width or the horizontal spacing has no effect on radios already on screen. This matters when the choices depend on runtime data, such as the list of periods a chart supports. It should be possible to replace the entries on a live tile. The checked entry and the available-entries restriction should be kept where they still apply, and no spurious value-change event should fire. Size changes should take effect at once. A tile declared without entries should start empty rather than fail.

Today the radios are built exactly once, by inflateRadios from setView. The loop reads mEntriesValues and mEntriesTitles by index. Each radio gets a generated id, its title, a String tag and `this` as its checked-change listener, and is then added to llEntries. The public setters setEntriesValues, setEntriesTitles, setEntriesMinWidth and setmEntriesHorizontalSpacing assign a field and do nothing else, and the comment above them says so. Any caller that wants different choices after construction gets a tile that still shows the old ones. Worse, the stored arrays and the radios disagree. mEntriesValues says one thing while setValue and setAvailableEntriesValues match against the old radio tags.

What I want is a single public entry point, setEntries(values, titles), that replaces both arrays together and rebuilds the row. It has to take both arrays at once. If setEntriesValues rebuilt on its own, the row would be built with new values and old titles. With a longer value array that fails with an index error before the titles ever arrive. So setEntriesValues and setEntriesTitles keep storing only. That also matters because setAttributes calls them during construction, and setEntries is the place where the rebuild happens. setEntries rejects a titles array shorter than the values array with an IllegalArgumentException. The existing comment in inflateRadios already states that requirement, and failing early is clearer than an out-of-bounds error in the middle of a half-built row.

The size setters are different. A new minimum width or horizontal spacing can be applied to the existing radios without rebuilding them. I move the layout-params code out of the inflate loop into an applyEntrySize helper. It keeps the same right margin from mEntriesHorizontalSpacing, the same WRAP_CONTENT params and the same int truncation of mEntriesMinWidth. Both setters call it for every radio once mRadios is non-null. Before setView has run, mRadios is null (no initializer, as the field comment notes), so the first setAttributes pass during the superclass constructor still only stores values. setEntriesVerticalSpacing stays a plain store, because nothing reads that field for the radios today, and I don't want to start laying out rows differently as a side effect.

The second setAttributes run, from this class's constructor after setView, now reaches the live path for the size setters. It applies the same dimensions to the radios that were just built with them, so the result is unchanged. The entry arrays it stores are fresh copies with the same content and trigger no rebuild. The comment in setAttributes that says inflateRadios only sees the first run's values needs rewording to say exactly that.

The rebuild itself happens inside inflateRadios, so the first build and every later one share the same code. At the start it walks the previous mRadios, if any. It remembers the tag of the checked radio, clears that radio's listener and removes it from llEntries. I remove only the radios this class created rather than calling removeAllViews, because the layout might hold other children in llEntries, and the first build must not disturb them either. Clearing the listener means a detached old radio can never reach onCheckedChanged and dispatch a stale value.

Keeping the selection without firing an event comes down to ordering. Each new radio gets setChecked(tag.equals(checkedValue)) before setOnCheckedChangeListener(this), so the state is set while no listener is attached. I considered calling setValue(mValue) after the rebuild instead. That would dispatch a value-change event for a value that never changed, and it would also re-run super.setValue, so the ordering approach is better. On the very first build mRadios is null, checkedValue stays null, equals returns false for every tag, and every radio starts unchecked exactly as now.

If the previously checked value is not among the new entries, no radio is checked and mValue is left alone. That matches what setValue already documents for a value that matches no tag: every radio unchecked and the value as given. Duplicated values in the new entries would all be checked, unlike setValue today, which ends with only the last duplicate checked because each check unchecks the others, and I leave that alone.

The available-entries restriction also has to survive a rebuild. mAvailableEntriesValues is already stored but never read again. I move the enabling loop into applyAvailableEntries(CharSequence[]). setAvailableEntriesValues calls it with its argument, so passing null still fails in Arrays.asList as it does now. At the end of inflateRadios it is called with the stored array when one was set. When none was set, the rebuilt radios keep whatever enabled state the radio layout gives them, as on the first build.

A null mEntriesValues is the remaining edge. getTextArray returns null when the attribute is absent, and inflateRadios currently dereferences mEntriesValues.length, so such a tile probably fails while being built. Since entries can now arrive later through setEntries, I count entries as zero when the array is null. The tile then shows an empty row until setEntries fills it. Titles are only read inside the loop, so a null titles array with null values is fine too.

Scrolling needs care as well. The scroll code in setValue posts a Runnable that compares the checked radio's right edge with the scroll view's right edge. I lift it into scrollToRadio(RadioButton) with the same comparison and arithmetic, and setValue calls it only when a radio matched, so its behavior is identical. After a rebuild, setEntries resets the scroll to zero, because the old offset belonged to a different row. It then calls scrollToRadio for the radio that is still checked, if there is one. The outcome differs from a setValue, which keeps the old offset: here the row starts at its left edge unless the checked radio needs to be brought into view.

Take a tile built with values "1h", "1d", "1w", with "1d" checked and available entries set to "1h" and "1d". Today, setEntries-style usage through setEntriesValues with "1d", "1w", "1m" changes nothing visible. The row still shows 1h, 1d and 1w, and setValue("1m") leaves every radio unchecked because no tag matches. With the new code, setEntries with those values and matching titles builds three radios, 1d, 1w and 1m. It checks 1d without dispatching, enables only 1d, since it is the only new value in the stored available list, and disables 1w and 1m. A following setValue("1m") then finds the tag and checks it, but 1m is disabled, just as setValue today can check a disabled radio.

A second example covers sizes. After construction with the default radio width, setEntriesMinWidth(120f) currently leaves every radio at its old minimum. Now each radio gets setMinimumWidth(120) and fresh params whose right margin is the current horizontal spacing truncated to int. setmEntriesHorizontalSpacing(10.7f) similarly produces a right margin of 10 on every radio.

The existing caller sets the available entries and then calls setValue with the first available value. Neither method's outward behavior changes for that call, so it keeps getting the same enabled radios, the same check and the same event. Besides the new method, the changes a caller can notice are the live size setters and the empty row for a tile without entries. A test should pin down several things. A rebuild keeps a surviving checked entry and dispatches nothing. A vanished entry leaves nothing checked and mValue untouched. Stored available entries are reapplied to the new radios. Size setters change radios that are already built. A short titles array throws. setValue still dispatches exactly once when it checks a radio that was not checked before.

The comments have to follow along. The class header mentions runtime replacement. The mRadios field comment no longer says the list is built once. The setter comment separates the store-only setters from the live ones. A short note on mAvailableEntriesValues explains why the array is kept.

@@ -6,6 +6,8 @@
  * user or by setValue goes through onCheckedChanged, which unchecks the other radios, stores the
  * tag in mValue and notifies the ValueTile listener. setAvailableEntriesValues enables only the
  * radios whose tags it lists and disables the rest.
+ * setEntries replaces the entries at runtime and rebuilds the radios, keeping the checked entry and
+ * the available entries where they still apply.
  */
 package net.ralbenia.cryptochartswidget.views.tiles;
 
@@ -35,12 +37,15 @@
     private float mEntriesVerticalSpacing;
     private float mEntriesHorizontalSpacing;
     /**
-     * Built once by inflateRadios, in entry order, and null until setView has run; the loops in
-     * onCheckedChanged, setAvailableEntriesValues and setValue all read it.
+     * Built by inflateRadios, in entry order, and null until setView has run; setEntries rebuilds
+     * it. The loops in onCheckedChanged, applyAvailableEntries and setValue all read it.
      */
     private List<RadioButton> mRadios;
     private CharSequence[] mEntriesValues;
     private CharSequence[] mEntriesTitles;
+    /**
+     * Kept so that radios rebuilt by setEntries get the same enabled state as the ones they replace.
+     */
     private CharSequence[] mAvailableEntriesValues;
 
     public void setTitle(String mTitle) {
@@ -48,8 +53,9 @@
     }
 
     /**
-     * These setters only store the value, so radios already built by inflateRadios keep the
-     * titles, tags and sizes they were given.
+     * setEntriesValues, setEntriesTitles and setEntriesVerticalSpacing only store the value, so
+     * radios already built by inflateRadios keep their titles and tags until setEntries rebuilds
+     * them. setEntriesMinWidth and setmEntriesHorizontalSpacing also resize radios already built.
      */
     public void setEntriesValues(CharSequence[] mEntriesValues) {
         this.mEntriesValues = mEntriesValues;
@@ -61,6 +67,12 @@
 
     public void setEntriesMinWidth(float mEntriesMinWidth) {
         this.mEntriesMinWidth = mEntriesMinWidth;
+
+        if(mRadios != null){
+            for (RadioButton radio : mRadios) {
+                applyEntrySize(radio);
+            }
+        }
     }
 
     public void setEntriesVerticalSpacing(float mEntriesVerticalSpacing) {
@@ -69,6 +81,53 @@
 
     public void setmEntriesHorizontalSpacing(float mEntriesHorizontalSpacing) {
         this.mEntriesHorizontalSpacing = mEntriesHorizontalSpacing;
+
+        if(mRadios != null){
+            for (RadioButton radio : mRadios) {
+                applyEntrySize(radio);
+            }
+        }
+    }
+
+    /**
+     * Replaces the entries and rebuilds the radios. The entry that was checked stays checked when
+     * its value is still among the new entries, without a value-change event; otherwise no radio
+     * is checked and the tile's value is left as it is. Entries given to setAvailableEntriesValues
+     * keep deciding which radios are enabled.
+     */
+    public void setEntries(CharSequence[] entriesValues, CharSequence[] entriesTitles){
+        if(entriesTitles.length < entriesValues.length){
+            throw new IllegalArgumentException("Every entry value needs a title");
+        }
+        setEntriesValues(entriesValues);
+        setEntriesTitles(entriesTitles);
+
+        // Before setView has run there is nothing to rebuild; setView builds from the stored
+        // entries.
+        if(mRadios == null){
+            return;
+        }
+        inflateRadios();
+
+        // The old scroll offset belongs to the old row, so the row starts from its left edge again
+        // and then shows the checked radio if there is one.
+        mScrollView.scrollTo(0, 0);
+        for (RadioButton radio : mRadios) {
+            if(radio.isChecked()){
+                scrollToRadio(radio);
+            }
+        }
+    }
+
+    private void applyEntrySize(RadioButton radio){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Horizontal spacing becomes a right margin after each radio, and the float pixel
+        // sizes are truncated to int both here and for the minimum width.
+        params.setMargins(0, 0, (int)mEntriesHorizontalSpacing, 0);
+
+        radio.setLayoutParams(params);
+        radio.setMinimumWidth((int)mEntriesMinWidth);
     }
 
     @Override
@@ -124,6 +183,10 @@
 
     public void setAvailableEntriesValues(CharSequence[] availableEntriesValues) {
         this.mAvailableEntriesValues = availableEntriesValues;
+        applyAvailableEntries(availableEntriesValues);
+    }
+
+    private void applyAvailableEntries(CharSequence[] availableEntriesValues){
         List<CharSequence> availableValues = Arrays.asList(availableEntriesValues);
         for (RadioButton radio : mRadios) {
             // A radio stays enabled only when its tag equals one of the given entries, and every
@@ -152,52 +215,64 @@
         }
 
         if(checkedRadioView != null){
-            final RadioButton mCheckedRadioView = checkedRadioView;
-
-            /*
-             * Behavior of HorizontalScrollView is kind of weird
-             * I had to use post to make scroll work
-             */
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Compares right edges: with the radio's right at 900 and the scroll view's
-                    // right at 700, startX is 200 and the view scrolls to its left plus 200. A
-                    // radio that already ends inside the scroll view's right edge causes no
-                    // scroll.
-                    if(mCheckedRadioView.getRight() > mScrollView.getRight()){
-                        int startX = mCheckedRadioView.getRight() - mScrollView.getRight();
-                        mScrollView.scrollTo(mScrollView.getLeft() + startX, 0);
-                    }
+            scrollToRadio(checkedRadioView);
+        }
+    }
+
+    private void scrollToRadio(final RadioButton radio){
+        /*
+         * Behavior of HorizontalScrollView is kind of weird
+         * I had to use post to make scroll work
+         */
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compares right edges: with the radio's right at 900 and the scroll view's
+                // right at 700, startX is 200 and the view scrolls to its left plus 200. A
+                // radio that already ends inside the scroll view's right edge causes no
+                // scroll.
+                if(radio.getRight() > mScrollView.getRight()){
+                    int startX = radio.getRight() - mScrollView.getRight();
+                    mScrollView.scrollTo(mScrollView.getLeft() + startX, 0);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void inflateRadios(){
         LinearLayout llEntries = findViewById(R.id.llEntries);
 
+        // On a rebuild the checked tag is remembered and the old radios are detached. Only the
+        // radios built here are removed, so any other child of llEntries stays.
+        String checkedValue = null;
+        if(mRadios != null){
+            for (RadioButton radio : mRadios) {
+                if(radio.isChecked()){
+                    checkedValue = (String)radio.getTag();
+                }
+                radio.setOnCheckedChangeListener(null);
+                llEntries.removeView(radio);
+            }
+        }
+
         List<RadioButton> buttons = new ArrayList<>();
 
-        // Titles are read with the same index, so mEntriesTitles must have at least as many items
-        // as mEntriesValues.
-        for(int i=0; i<mEntriesValues.length; i++){
+        // A tile without entries gets an empty row. Titles are read with the same index, so
+        // mEntriesTitles must have at least as many items as mEntriesValues.
+        int entriesCount = mEntriesValues == null ? 0 : mEntriesValues.length;
+        for(int i=0; i<entriesCount; i++){
             RadioButton rButton = (RadioButton)mInflater.inflate(R.layout.view_radio_button, null, false);
             rButton.setId(View.generateViewId());
             rButton.setText(mEntriesTitles[i]);
             // The value is stored as a String so that the equals in setValue and the cast in
             // onCheckedChanged work on it.
             rButton.setTag(mEntriesValues[i].toString());
+            // Checked before the listener is attached, so a rebuild keeps the selection without
+            // dispatching a value-change event. On the first build nothing is checked.
+            rButton.setChecked(rButton.getTag().equals(checkedValue));
             rButton.setOnCheckedChangeListener(this);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Horizontal spacing becomes a right margin after each radio, and the float pixel
-            // sizes are truncated to int both here and for the minimum width.
-            params.setMargins(0, 0, (int)mEntriesHorizontalSpacing, 0);
-
-            rButton.setLayoutParams(params);
-            rButton.setMinimumWidth((int)mEntriesMinWidth);
+            applyEntrySize(rButton);
 
             buttons.add(rButton);
 
@@ -205,12 +280,17 @@
         }
 
         mRadios = buttons;
+
+        if(mAvailableEntriesValues != null){
+            applyAvailableEntries(mAvailableEntriesValues);
+        }
     }
 
     @Override
     protected void setAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // In XML construction this runs twice: first from the TitleTile constructor, then from this
-        // class's constructor. inflateRadios only sees the first run's values.
+        // class's constructor. inflateRadios only sees the first run's entries; the second run
+        // applies the same sizes again to the radios already built.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.RadioTile,
